The home bean for PredictedESsential rows only supports persist, remove, merge and lookup by key. Callers that hold only a key have to fetch the row themselves before they can delete it. Passing a detached instance to remove fails, because the EntityManager refuses to remove entities it does not manage. There is also no way to read the table except one key at a time.

The bean should be able to delete a row given only its key, and report whether anything was deleted. It should also return all rows, either in one list or one page at a time.

Today the bean is a thin wrapper around four EntityManager calls. Each method logs a debug line, delegates, logs success, and on a RuntimeException logs at error level and rethrows the same object. The header comment describes exactly that: four methods, one entity-manager call each. The wrapper is faithful but narrow. Whatever the bean does not expose, a caller has to do through its own persistence context or not at all.

Deletion is the most awkward gap. remove hands its argument straight to entityManager.remove. JPA requires that instance to be managed in the current persistence context. A caller that got the object in an earlier transaction, or built it from a PredictedESsentialId it received from outside, is holding a detached or new instance. For a detached instance the EntityManager throws IllegalArgumentException, which remove logs as "remove failed" and rethrows. To delete correctly, the caller has to call findById first and then remove, with both calls inside one transaction. Every caller has to know that dance.

The fix is a key-based removal that does the lookup and the delete in one bean call. A stateless bean method runs in a single container transaction by default, so the instance returned by find is managed when remove sees it. If find returns null, the row does not exist. I return false rather than throw, so "nothing to delete" is distinct from a real failure. That matches findById, which also treats a missing row as a normal result (null) rather than an error. Any RuntimeException from either call still goes through the same log-and-rethrow shape, with the existing "remove failed" message.

I leave the existing remove untouched instead of making it merge detached instances first. Changing it would turn today's IllegalArgumentException into a silent merge-and-delete for callers that may rely on the current contract. It would also resurrect and then delete a row that someone else has already removed. A separate method keyed on PredictedESsentialId is additive and clear about what it does.

The second gap is reading. There is no listing method, so a screen or batch job that needs every prediction has nowhere to go. I add findAll, which runs "select p from PredictedESsential p", and an overload taking firstResult and maxResults that applies both to the same query before running it. I use the plain Query interface with an unchecked cast of getResultList, not typed queries. That keeps the bean on the JPA 1 API that the rest of the file already fits. The entity name in the JPQL is probably the default, the simple class name; that still has to be checked against the entity mapping.

Out-of-range paging arguments go straight to the Query. JPA already rejects a negative firstResult or maxResults with IllegalArgumentException, and that exception passes through the catch block, is logged and is rethrown like any other. I add no ordering. Nothing visible here tells me which properties the composite key has, so the page boundaries follow whatever order the database returns. That is a limitation callers of the paged form should know about.

Concrete cases. Suppose a caller holds a detached instance whose key k exists in the table. Today, remove(instance) throws IllegalArgumentException after logging "remove failed". With the new method, removeById(k) finds the managed row, removes it and returns true. A second call with the same k finds nothing, logs that no instance was found, and returns false without touching the error log. For listing, findAll(20, 10) sets the first result to 20 and the maximum to 10. It returns at most ten rows, the 21st through the 30th in database order, or fewer near the end. findAll() returns the whole table in one list.

Beyond the new methods, I need imports for java.util.List and javax.persistence.Query. The header comment also has to be rewritten. It promises four methods that each make exactly one entity-manager call and then log success. Once removeById makes two calls and can end on a "found no instance" line, that is false. The new header says every method logs before and after its work, and that removal by key, like lookup, takes the composite PredictedESsentialId. The existing four methods keep their signatures and behaviour, so current callers are unaffected.

Tests should check four things. removeById returns true and the row is gone afterwards. It returns false for an unknown key, with no exception. findAll returns every persisted row. The paged form respects maxResults and skips firstResult rows, and a negative argument surfaces as IllegalArgumentException. One more test should confirm that remove on a detached instance still fails as before.

@@ -1,16 +1,19 @@
 /*
  * A stateless session bean that stores, deletes, merges and looks up PredictedESsential rows
- * through a container-injected EntityManager. Each of its four methods follows the same pattern:
- * it writes a debug line, makes one entity-manager call and writes a success line. On any
- * RuntimeException it logs at error level and rethrows the same exception object, so the caller
- * still sees the original failure. Lookups take the embeddable PredictedESsentialId as a composite
- * key.
+ * through a container-injected EntityManager. Besides the single-row operations it can remove a
+ * row by its key and list all rows, either at once or one page at a time. Every method writes a
+ * debug line before its work and another once it is done. On any RuntimeException it logs at error
+ * level and rethrows the same exception object, so the caller still sees the original failure.
+ * Lookups and removal by key take the embeddable PredictedESsentialId as a composite key.
  */
 package fr.pelnenia.ig.database.pkgdb;
+
+import java.util.List;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.Query;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -49,6 +52,27 @@
         }
     }
     
+    /**
+     * Looks the row up and removes it within the same transaction, so the caller needs no managed
+     * instance. Returns false when no row matches the given key.
+     */
+    public boolean removeById(PredictedESsentialId id) {
+        log.debug("removing PredictedESsential instance with id: " + id);
+        try {
+            PredictedESsential instance = entityManager.find(PredictedESsential.class, id);
+            if (instance == null) {
+                log.debug("remove found no instance");
+                return false;
+            }
+            entityManager.remove(instance);
+            log.debug("remove successful");
+            return true;
+        } catch (RuntimeException re) {
+            log.error("remove failed", re);
+            throw re;
+        }
+    }
+
     public PredictedESsential merge(PredictedESsential detachedInstance) {
         log.debug("merging PredictedESsential instance");
         try {
@@ -76,4 +100,38 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    public List<PredictedESsential> findAll() {
+        log.debug("finding all PredictedESsential instances");
+        try {
+            Query query = entityManager.createQuery("select p from PredictedESsential p");
+            List<PredictedESsential> results = query.getResultList();
+            log.debug("find all successful, result size: " + results.size());
+            return results;
+        } catch (RuntimeException re) {
+            log.error("find all failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * Returns at most maxResults rows, skipping the first firstResult rows. No ordering is applied,
+     * so page boundaries follow the order in which the database returns rows.
+     */
+    @SuppressWarnings("unchecked")
+    public List<PredictedESsential> findAll(int firstResult, int maxResults) {
+        log.debug("finding PredictedESsential instances from " + firstResult + ", max " + maxResults);
+        try {
+            Query query = entityManager.createQuery("select p from PredictedESsential p");
+            query.setFirstResult(firstResult);
+            query.setMaxResults(maxResults);
+            List<PredictedESsential> results = query.getResultList();
+            log.debug("find page successful, result size: " + results.size());
+            return results;
+        } catch (RuntimeException re) {
+            log.error("find page failed", re);
+            throw re;
+        }
+    }
+
 }
